When preparing a file for download fails, the scales always get the "folder does not exist" code, whatever the real reason, and a preparation that throws sets no error code at all. Load commands should be able to choose the code reported for a failed preparation, and a thrown exception should count as such a failure. Commands that choose nothing keep today's code.

The coroutine in startFilePreparing calls filePreparing and understands only one kind of failure, a false result. It then writes ObmeniaScalesError.ERROR_FOLDER_NOT_EXISTS to the holder, unless the holder already has an errorCode. That constant is fixed in the base class, although the class serves quite different commands: log files, categories, products, messages and prediction files. For many of them a missing folder is probably not the usual reason for a failure. An exception fares worse, because nothing in the coroutine catches it. Neither the errorCode assignment nor the fileReadyForHashCalculation assignment runs, and the exception leaves the launch block unhandled.

A subclass can already call setErrorCode from inside filePreparing, and the null check on holder?.errorCode respects that value. However, setErrorCode writes to whatever handlerLoadFile refers to at that moment, while the coroutine deliberately captures its own holder. If a slow preparation fails after another transfer has replaced it, setErrorCode marks the wrong transfer. I therefore prefer an overridable method that only returns a code and leaves the write to the coroutine, which has the right holder. The method receives the path, the request data and the exception, with null standing for a plain false result. It returns a Byte, the type setErrorCode already takes. Making it open with a default, not abstract, means the existing subclasses compile without changes.

Take a filePreparing that returns false with no error set. Today errorCode becomes ERROR_FOLDER_NOT_EXISTS, and with the default method it still does. If a subclass overrides the method to return 7, errorCode becomes 7. Now take a filePreparing that throws an IOException. Today errorCode stays null and the ready flag is never set by this coroutine. With the new behaviour the exception is logged and the default code is stored, or 7 if the override returns it, and fileReadyForHashCalculation is then set to true. This handling of a thrown exception is the one difference that commands without an override will notice.

An error set earlier must still win, so the new method is asked only inside the existing null check. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. That catch also covers a TimeoutCancellationException from a withTimeout inside filePreparing, which is right here: the scope is created on the spot and no reference to it is kept, so such an exception means that the preparation itself failed. An override that throws would again leave the transfer without a code, so its documentation has to forbid that. The comment above the ready flag should also mention the thrown case.

Tests should pin down four cases: a false result without an override gives ERROR_FOLDER_NOT_EXISTS; a thrown exception gives the same code and sets the ready flag; an override receives null for a false result and the exception itself for a throw; and a code set beforehand is not replaced. Because preparation runs in the background, each test has to wait for the ready flag before checking errorCode.

@@ -42,6 +42,22 @@
      */
     fun setErrorCode(error: Byte) {
         handlerLoadFile?.errorCode = error
+    }
+
+    /**
+     * Get error code for a failed file preparation. Override it to report a more exact reason
+     * to the scales. Not called when the transfer already has an error code. Must not throw.
+     *
+     * @param path path that was passed to filePreparing
+     * @param data request that started the transfer
+     * @param cause exception thrown by filePreparing, or null when it returned false
+     */
+    protected open fun getPreparingErrorCode(
+        path: String,
+        data: UByteArray,
+        cause: Exception?
+    ): Byte {
+        return ObmeniaScalesError.ERROR_FOLDER_NOT_EXISTS.byte
     }
 
     /**
@@ -110,15 +126,23 @@
         // Captures this transfer's holder, so a result never lands on a transfer that replaced it.
         val holder = handlerLoadFile
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-            val preparingResult = filePreparing(path, data)
+            var cause: Exception? = null
+            val preparingResult = try {
+                filePreparing(path, data)
+            } catch (ex: Exception) {
+                // An exception is a failed preparation too, the scales must get an error code.
+                LoggerApp.log(ex, TAG)
+                cause = ex
+                false
+            }
             if (!preparingResult) {
                 LoggerApp.error(TAG, "Error during file preparation for download")
                 // Keeps any error that was set earlier, for example through setErrorCode.
                 if (holder?.errorCode == null) {
-                    holder?.errorCode = ObmeniaScalesError.ERROR_FOLDER_NOT_EXISTS.byte
+                    holder?.errorCode = getPreparingErrorCode(path, data, cause)
                 }
             }
-            // Set whether or not preparation succeeded.
+            // Set whether preparation succeeded, returned false or threw.
             holder?.fileReadyForHashCalculation = true
         }
     }
